Tapping a question's picture always starts TouchActivity with a fixed "from" marker. A screen that uses the adapter cannot show the picture another way, such as in a dialog, with its own extras or with a different viewer, or react to the tap at all. Hosts can already take over draft uploads through a listener, so picture taps should work the same way. An optional handler should receive the tapped question, the picture URI the row displays, and the row position. Without a handler, today's behaviour must stay exactly as it is.

Right now getView handles a picture in one fixed way. When getImagePath returns a non-null path, it builds a URI: the path itself if it already contains "://", otherwise the path with "file://" in front. It gives that URI to ImageLoader and sets a click listener on the ImageView. The listener creates an Intent for TouchActivity, puts "from" = "QuestionAdapter" and "path" = the URI into it, and calls context.startActivity. The host has no way to influence any of this.

The upload button already shows the other pattern. OnUploadClickListener is an interface nested in the adapter, setUploadClickListener stores an optional listener, and the button's click handler forwards the view, the question and the position when a listener exists. FaqMainActivity uses exactly this: it builds the adapter and then registers a MainUploadListener. Picture taps should offer the same optional hook. It should sit next to the upload one, be named in the same style, and be set the same way.

I add a second nested interface, OnImageClickListener, with one method, showImage(View view, FaqQuestion question, String uri, int position). The view and position mirror uploadQuestion. The question gives the host the full entity. The URI is the string the row already computed and displayed. Passing that URI instead of leaving the host to call getImagePath again matters, because the "file://" rule lives inside getView. A host that rebuilt the URI itself could drift from what the row actually shows. TouchActivity already relies on getting "the same URI that the row displays", and an external handler should get the same guarantee.

The adapter stores the listener in a private imageListener field, documented as optional like uploadListener. A public setImageClickListener sets it. I put the setter directly after setUploadClickListener so the two hooks read as a pair. Passing null clears it, which brings back the default.

In the picture's onClick, the handler checks imageListener. If a listener is set, it calls showImage(v, q, uri, position) and does nothing else. Otherwise the existing Intent code runs unchanged inside the else branch, with the same extras, the same order and the same startActivity call. I chose replacement over "call the listener and then also open TouchActivity". A host that wants to show the picture elsewhere would otherwise get two screens. A host that only wants to observe the tap can still start TouchActivity itself, because it has the URI.

I also considered making the TouchActivity launch a protected method that subclasses override. TopicAdapter does extend QuestionAdapter, so that would work for subclasses. But it would force every screen that wants different behaviour to subclass the adapter. The upload hook already set the precedent of a composable listener that FaqMainActivity plugs in. Following that precedent keeps the adapter's surface consistent, and it works for TopicAdapter as well, since TopicAdapter inherits the setter.

The listener is read when the tap happens, not when the row is bound. So a listener set after the list has been drawn takes effect on the next tap without any redraw. uploadListener behaves the same way, because it too is checked inside onClick. The click listener still captures q, uri and position for each bind, and it is still replaced on every bind where a picture exists. A recycled row therefore reports its current question, just as the upload button does. Rows without a picture keep whatever click listener the image view had before, but the view is GONE in that case, so it cannot be tapped. This is the same as today.

Two examples. A question at position 3 whose image path is "/sdcard/faq/q1.jpg" displays "file:///sdcard/faq/q1.jpg". Today a tap starts TouchActivity with "from" = "QuestionAdapter" and "path" = "file:///sdcard/faq/q1.jpg". With no listener set, the new code still does exactly that. With a listener set, the new code instead calls showImage with that view, that question, "file:///sdcard/faq/q1.jpg" and 3, and starts no activity. For a path such as "content://media/external/images/7", which already contains "://", the URI passed to either branch is the path unchanged.

Nothing else about the row changes. Title, content, time, the draft, waiting, new or answered state text, the visibility of the upload button and the call to ImageLoader all stay as they are. The constructor keeps its signature, so the existing construction in FaqMainActivity and the TopicAdapter subclass still compile and behave the same. MainUploadListener implements only OnUploadClickListener, and that interface does not change. No stored data or server protocol is involved. The "from" and "path" extras keep the values TouchActivity probably reads.

Two comments describe picture taps and would become false: the header at the top of the file and the class Javadoc. Both say a tap opens TouchActivity. I rewrite them to say a tap goes to the image listener when one is set, and otherwise opens TouchActivity with the URI. I document the new interface with what its uri argument holds, and I document the field as optional in the same wording style as uploadListener.

A test should check both branches with a row that has a local path. With no listener, clicking the image must start an Intent for TouchActivity carrying "from" = "QuestionAdapter" and "path" = "file://" plus the path. With a recording listener set, the click must deliver the same question object, that exact URI string and the row's position, and must start no activity. Another case should set the listener to null after setting it and confirm that TouchActivity opens again. A last case should rebind a recycled row to a different question and confirm that the listener receives the new question and position.

@@ -2,8 +2,9 @@
  * Binds each FaqQuestion to a faq_question_item row showing title, content, time, a state text and
  * an optional picture. Type "2" marks a local draft, which shows the draft state and an upload
  * button; the button passes the question and position to the OnUploadClickListener. Other
- * questions show waiting, new or answered together with the answer count. Tapping a picture opens
- * TouchActivity with its URI. markRead clears a row's new flag and redraws the list.
+ * questions show waiting, new or answered together with the answer count. Tapping a picture passes
+ * the question, its URI and position to the OnImageClickListener when one is set, and otherwise
+ * opens TouchActivity with the URI. markRead clears a row's new flag and redraws the list.
  */
 package com.obdera.g12e.math.faq.adapter;
 
@@ -24,13 +25,21 @@
 import java.util.List;
 
 /**
- * Rows of questions: title, content, picture (a tap shows it in TouchActivity), time and answer
- * state. Drafts have an upload button.
+ * Rows of questions: title, content, picture (a tap goes to the image listener, or shows it in
+ * TouchActivity when none is set), time and answer state. Drafts have an upload button.
  */
 public class QuestionAdapter extends BaseAdapter {
 
 	public interface OnUploadClickListener {
 		void uploadQuestion(View view, FaqQuestion question, int position);
+	}
+
+	/**
+	 * Receives picture taps in place of the default TouchActivity screen. The uri is the one the
+	 * row displays, with "file://" already added to local paths.
+	 */
+	public interface OnImageClickListener {
+		void showImage(View view, FaqQuestion question, String uri, int position);
 	}
 
 	private final Context context;
@@ -39,6 +48,10 @@
 	 * Optional: upload taps are ignored while no listener is set.
 	 */
 	private OnUploadClickListener uploadListener;
+	/**
+	 * Optional: while no listener is set, a picture tap opens TouchActivity.
+	 */
+	private OnImageClickListener imageListener;
 
 	public QuestionAdapter(Context context, List<FaqQuestion> questions) {
 		this.context = context;
@@ -47,6 +60,11 @@
 
 	public void setUploadClickListener(OnUploadClickListener listener) {
 		uploadListener = listener;
+	}
+
+	/** Lets the host handle picture taps; null restores the TouchActivity screen. */
+	public void setImageClickListener(OnImageClickListener listener) {
+		imageListener = listener;
 	}
 
 	/** Clears the new-answer mark of the row. */
@@ -116,12 +134,17 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TouchActivity.class);
-					// The picture screen receives the "from" marker and the same URI that the row
-					// displays.
-					intent.putExtra("from", "QuestionAdapter");
-					intent.putExtra("path", uri);
-					context.startActivity(intent);
+					if (imageListener != null) {
+						// The host shows the picture itself; no activity is started here.
+						imageListener.showImage(v, q, uri, position);
+					} else {
+						Intent intent = new Intent(context, TouchActivity.class);
+						// The picture screen receives the "from" marker and the same URI that the
+						// row displays.
+						intent.putExtra("from", "QuestionAdapter");
+						intent.putExtra("path", uri);
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
